The forgot-password screen does its work on the wrong threads. On submit it starts a plain background thread that reads the text field, creates the progress helper and shows its dialog. Touching views and showing a dialog from such a thread is not allowed on Android. On success, the reply is read and the next screen is opened on another bare thread. If the reply has no body or no username, that thread throws with nothing to catch it, and the app dies.

What is wanted: the whole flow runs on the main thread. A success reply without a usable username shows an error dialog instead of crashing, and the screen stays open. The call should also be built from the helper that belongs to that request.

When the user taps submit, the screen checks the field with isValid and then calls submitUsernameOrMobile. That method starts a new Thread. Inside that thread it reads mBinding.usernameMobileEdt, builds the request JSON, creates a RetroHelper, calls showDialog on it and enqueues the call. The RetroHelper presumably wraps a progress dialog. Creating and showing a dialog on a thread without a Looper typically fails outright. Reading an EditText off the main thread is also outside what the view system allows. So the very first step of every submit rests on an assumption the platform does not honour.

The success path has a second problem. In onResponse the code logs response.body().toString(), which throws if the body is null. That throw is still inside the try, so it is only printed. Then the code starts another bare Thread to read the username and call startActivity. Inside that inner Runnable, jsonObject.get("username") returns null when the key is absent, and getAsString on it throws. The surrounding try/catch/finally belongs to onResponse, not to the inner Runnable, so it does not cover this throw. An uncaught exception on a plain thread ends the process.

A third, smaller problem is in how the call is built. The method stores its new helper in both requestHelper and the shared helper field. It then builds the call from helper.getServiceHelper rather than from requestHelper. The field comment itself says each submit replaces the field. If two submits overlap, one request can build its call from the other request's helper, while its callbacks dismiss its own. Using requestHelper throughout keeps each request tied to one helper.

I want the request setup to run on the main thread. onClick already runs there, so I could drop the outer thread and call the body directly. But that would shift the indentation of the entire enqueue block and its callbacks, and it would make a large, noisy change for a small semantic one. Wrapping the same Runnable in runOnUiThread gives the same effect. When called from the main thread, runOnUiThread runs the Runnable immediately, so the behaviour equals calling the body directly. It also leaves the existing structure and indentation intact and states plainly where the code runs. enqueue does not block, so nothing slow moves onto the main thread.

For the success branch, the inner thread adds nothing. Retrofit on Android delivers Callback methods on the main thread, so onResponse can read the body and call startActivity directly. Doing it inline also puts the body handling inside the existing try, so the finally that dismisses requestHelper's dialog still runs afterwards. Before, the dismissal and the navigation ran in no fixed order.

Inlining alone would turn the crash into a silent failure: the exception would be printed, the dialog dismissed, and the user left with no feedback. So I check the body explicitly. It must be non-null, must have a "username" member, and that member must not be JSON null. When the check passes, the screen navigates exactly as before. When it fails, the screen shows an error dialog through AppHelper.displayDialog, titled with getString(R.string.error), the same call the other failure paths use. The else branch already shows the raw error body as its message. For consistency, this case shows String.valueOf(jsonObject) as its message: the raw JSON of the reply, or "null" if there was none. I do not invent a new string resource. The log line switches to String.valueOf(jsonObject) as well, so a null body logs "null" instead of throwing before the check.

Take the input "  user01 " with a server reply of 200 and the body {"username":"user01"}. Today the trimmed value "user01" is sent, provided the background-thread dialog does not fail first. The inner thread then opens VerifyOTPActivity with the extra "username" set to "user01". With the new lines the request is identical. onResponse takes the success branch, the check passes, and VerifyOTPActivity opens with the same extra. The dialog is dismissed in the finally.

Now take a reply of 200 with the body {"message":"OTP sent"}. Today the log prints the body, and the inner thread calls get("username"), gets null and throws a NullPointerException on getAsString. Nothing catches it, so the app crashes. With the new lines the check fails because the key is absent. An error dialog appears with the message {"message":"OTP sent"}, the progress dialog is dismissed, and the screen stays open for another try.

There is a remaining edge case: a "username" that is an object, or an array that does not hold exactly one element. getAsString throws there too. Now that the call sits inside the try, that exception is caught and printed, and the progress dialog is still dismissed. It no longer kills the process, which is an acceptable floor for a reply that malformed. The non-2xx branch and onFailure are unchanged. They already run in the callback on the main thread and already report through the dialog.

Several comments become false and must be mended. The header says the request is built on a new thread; it now runs on the main thread. The header should also mention that a success reply without a username is reported in a dialog. The field comment should say that each request also builds its call from its own helper. The remark about the username coming from the server's response still holds and moves with the code. I also note beside the call that it uses the request's own helper, not the shared field. Callers are unaffected: LoginActivity only starts this activity by intent, and the Robolectric test only builds and sets it up. No public name or signature changes.

A test should pin down three things. A Robolectric test can tap submit with a valid value and confirm that no exception escapes and a dialog is shown. That exercises the main-thread setup. With a mocked 200 reply carrying a username, the next started activity should be VerifyOTPActivity with the "username" extra. With a 200 reply that lacks the key, or has a null body, no activity should start and an error dialog should be displayed instead.

@@ -1,9 +1,10 @@
 /*
  * Sends the username or mobile number typed on this screen to the forgotPassword endpoint. When
- * the server accepts it, the screen opens VerifyOTPActivity with the username returned in the
- * response. The request is built on a new thread, which creates a RetroHelper, shows its dialog
- * and enqueues the call; the callbacks dismiss that same helper in every outcome. Server errors
- * and transport failures are shown in a dialog, and the screen stays open for another try.
+ * the server accepts it and names a username in the response, the screen opens VerifyOTPActivity
+ * with that username. The request is built on the main thread, which creates a RetroHelper, shows
+ * its dialog and enqueues the call; the callbacks dismiss that same helper in every outcome.
+ * Server errors, success replies without a username and transport failures are shown in a
+ * dialog, and the screen stays open for another try.
  */
 package com.ixnelin.swadhaardost.activity;
 
@@ -31,8 +32,8 @@
 {
 
    /**
-    * Kept as a field, so each submit replaces it. Each request's callbacks dismiss the helper
-    * that request created.
+    * Kept as a field, so each submit replaces it. Each request builds its call from, and its
+    * callbacks dismiss, the helper that request created.
     */
    private RetroHelper helper;
    private MyApplication mMyApplication;
@@ -81,11 +82,12 @@
 
    }
 
-   // API call to forgot password
+   // API call to forgot password. Reading the field, creating the helper and showing its dialog
+   // touch views, so they run on the main thread; enqueue itself does not block.
    private void submitUsernameOrMobile()
    {
 
-      new Thread(new Runnable()
+      runOnUiThread(new Runnable()
       {
          @Override
          public void run()
@@ -98,7 +100,9 @@
             helper = requestHelper;
             requestHelper.showDialog();
 
-            Call<JsonObject> call = helper.getServiceHelper(ForgotPasswordActivity.this, "").
+            // The call is built from this request's own helper, not from the shared field, which a
+            // later submit may already have replaced.
+            Call<JsonObject> call = requestHelper.getServiceHelper(ForgotPasswordActivity.this, "").
                 forgotPassword(requestBodyObject);
             // enqueue returns at once; one of the two callbacks below runs when the request
             // completes.
@@ -113,23 +117,24 @@
                   {
                      if (response.isSuccessful())
                      {
-                        CommonUtils.printLine("RESULT BODY >>> " + response.body().toString());
+                        // The username passed on comes from the server's response, not from the
+                        // text typed on this screen. Retrofit delivers this callback on the main
+                        // thread, so the next screen is opened here directly.
+                        JsonObject jsonObject = response.body();
+                        CommonUtils.printLine("RESULT BODY >>> " + String.valueOf(jsonObject));
 
-                        new Thread(new Runnable()
+                        if (jsonObject != null && jsonObject.has("username") && !jsonObject.get("username").isJsonNull())
                         {
-                           @Override
-                           public void run()
-                           {
-                              // The username passed on comes from the server's response, not from
-                              // the text typed on this screen.
-                              JsonObject jsonObject = response.body();
-
-                              // go to verify OTP screen
-                              startActivity(new Intent(ForgotPasswordActivity.this, VerifyOTPActivity.class)
-                                  .putExtra("username", jsonObject.get("username").getAsString()));
-                           }
-                        }).start();
-
+                           // go to verify OTP screen
+                           startActivity(new Intent(ForgotPasswordActivity.this, VerifyOTPActivity.class)
+                               .putExtra("username", jsonObject.get("username").getAsString()));
+                        }
+                        else
+                        {
+                           // A success reply without a username cannot lead to OTP verification,
+                           // so its raw body is shown and the screen stays open.
+                           AppHelper.displayDialog(ForgotPasswordActivity.this, getString(R.string.error), String.valueOf(jsonObject));
+                        }
                      }
                      else
                      {
@@ -168,7 +173,7 @@
                }
             });
          }
-      }).start();
+      });
 
 
    }
